On the postpaid recharge screen, a tap on the submit button sends the recharge to the server at once. The only checks are that the device is online and that neither field is empty. A mistyped mobile number or amount, or the wrong operator, circle or recharge type, goes straight through and is charged. There is no chance to review it.

Wanted: after a valid tap, show a short summary of what is about to be sent: number, company, circle, amount and type. Send nothing unless the user confirms it. Cancelling should leave the form as it was so it can be corrected.

Today the submit handler checks `cd.isConnectingToInternet()` and then that neither `etMobileNumber` nor `etEnterAmont` is empty. After that it copies the two texts into `mobile_no` and `amount` and builds a fresh `postDataParams` map. The map holds the stored `userID` and `userPassword`, `selected_state_code`, `selected_orerator_code`, the number, the amount, a fixed `cstno` of "0" and the visible label of `spRechageType`. The handler then immediately calls `new RechargeMobile().execute()`. Nothing stands between the tap and a request that debits the wallet.

Only blank fields are rejected, so a typo is almost always a valid-looking recharge. Suppose a user meant to type 199 and typed 1999. Or the operator spinner still sits on its first entry because the user never touched it. Either way the request goes out. The user learns what was sent only afterwards, from the receipt that `allRates` builds.

The fix is a review step between validation and sending. After a valid tap the handler still records `mobile_no` and `amount`, but it then opens an `AlertDialog` summarising the recharge. The code that builds `postDataParams` and starts the task moves into a separate method, and only the dialog's Confirm button calls it. Cancel, or dismissing the dialog with back or an outside tap, sends nothing and leaves the form untouched, so the user can fix the field and tap again.

The summary reuses the label style of the receipt in `allRates`: "Number : ", "Company : ", "Amount : " with the "/-" suffix. It adds "Circle : " from `selectedstate` and "Type : " from the recharge type spinner. Until now `selectedstate` is written by the state listener but never read, so the summary is a natural place to show it. `AlertDialog` from the support library and `DialogInterface` are already imported for the receipt dialog, so no new imports are needed.

I considered the smaller option of keeping all the work in the click handler and building the map before the dialog. Then Confirm would only call execute. But that builds `postDataParams` for taps that may be cancelled. It also leaves a half-used map in a shared field while the user is still deciding. The file's header stresses that the params must be built before the task runs, because `doInBackground` reads the field. Building them inside the confirm path keeps that order obvious. So I split the work into two methods. One shows the summary. The other builds the map and executes the task.

The recharge type label deserves care. The summary displays `spRechageType.getSelectedItem().toString()`, and the request must send exactly the label the user confirmed. So I read it once when the summary is built and pass it into the sending method. The dialog then shows precisely the value that is sent. The state and operator names and codes stay in the fields the listeners maintain. While the modal dialog is open the spinners cannot be changed, so the codes read at confirm time belong to the names shown.

For the number and amount, the sending method now uses `mobile_no` and `amount` instead of reading the EditTexts a second time. Those fields were set from the same texts a moment earlier, and the inputs cannot be edited while the dialog is showing. The values in the map are therefore identical to today's. Using the fields also means the map carries exactly what the summary displayed.

A user can leave the summary open for a while, so connectivity may drop between the tap and Confirm. The original check runs only at tap time. I repeat `cd.isConnectingToInternet()` when Confirm is pressed and show the same "Please Check internet Connection" toast if it fails, instead of starting a task that will probably fail inside `service.ServerData`. The tap-time check stays as it is, so an offline user still gets the toast without ever seeing the summary.

The new dialog can also outlive the window. If the activity is destroyed while the summary is showing, for example by a rotation, the window would leak. `onDestroy` already dismisses `pDialog` for that reason. I keep a reference to the summary in a new private `confirmDialog` field, set from `builder.show()`, and dismiss it there in the same way. The comment in `onDestroy` is widened to cover both dialogs.

Some comments need updating so they stay true. The file header says the submit button copies values into `postDataParams` and then starts the task. It now has to say that a summary is shown first and that Confirm rechecks connectivity, builds the params and starts the task. The doc on `rechargeType` says the selected text is sent as "rechargetype". It stays true, but it should mention that the text is also shown in the summary. The note about a new task instance per execute moves with the execute call.

Take the number 9876543210 and the amount 499. Today the tap immediately posts a map with number "9876543210", amount "499", the current circle and operator codes, `cstno` "0" and rechargetype "Special" (the first entry, if untouched). After the change, the same tap shows "Confirm Recharge" with "Number : 9876543210", the company and circle names, "Amount : 499/-" and "Type : Special". Confirm posts the identical map, and the progress dialog, response parsing, receipt and toast all behave as before. Cancel posts nothing, and the screen still shows 9876543210 and 499. Empty fields and offline taps behave exactly as today.

A test should check four things. First, a valid tap shows the summary and starts no `RechargeMobile`. Second, Cancel produces no request and keeps the field contents. Third, Confirm produces a request whose parameters match the summary, including the rechargetype label. Fourth, an offline Confirm shows the connection toast and sends nothing. Callers are not affected. `MainActivity` and `DistributorDashbord` only start this activity by class, and no public name changes.

@@ -2,7 +2,8 @@
  * Runs the postpaid mobile recharge screen: onCreate builds a custom action bar, wires navigation
  * taps and fills the state, operator and recharge-type spinners from resource arrays, and the
  * spinner listeners keep the chosen name and code in fields. The submit button checks connectivity
- * and non-empty inputs, copies stored credentials and form values into postDataParams, then starts
+ * and non-empty inputs and shows a summary for confirmation; only its Confirm button rechecks
+ * connectivity, copies stored credentials and form values into postDataParams, then starts
  * a RechargeMobile task that posts them to the recharge URL off the main thread and splits the
  * reply on '#'. A reply of three or more parts fills the result fields, may store a new wallet
  * balance and opens the detail dialog from allRates; any other reply is shown as a toast. Because
@@ -53,7 +54,8 @@
     private EditText etMobileNumber, etEnterAmont;
     private Button btnPostMobile;
     /**
-     * Shown in spRechageType, and the selected text is sent as the "rechargetype" parameter.
+     * Shown in spRechageType; the selected text is shown in the confirmation summary and sent as
+     * the "rechargetype" parameter.
      */
     private String[] rechargeType = {"Special","Topup"};
     public static final String PREFS_NAME = "MyPrefs";
@@ -71,6 +73,10 @@
     private String mobile_no, recharge_id, selected_operator, status, order_id, amount,selected_orerator_code,selected_state_code,selectedstate;
     private HashMap<String, String> postDataParams;
     private ProgressDialog pDialog;
+    /**
+     * Summary shown after a valid submit tap; only its Confirm button sends the recharge.
+     */
+    private AlertDialog confirmDialog;
     private WebServiceURL url = new WebServiceURL();
     /**
      * Name and code arrays are parallel and indexed by spinner position, so each code array needs
@@ -225,21 +231,8 @@
                     } else {
                         mobile_no = etMobileNumber.getText().toString();
                         amount = etEnterAmont.getText().toString();
-                        // A fresh map per tap means the task sends exactly the values of this
-                        // submit.
-                        postDataParams = new HashMap<String, String>();
-                        postDataParams.put("username", settings.getString(userID, ""));
-                        postDataParams.put("pwd", settings.getString(userPassword, ""));
-                        postDataParams.put("circlecode", selected_state_code);
-                        postDataParams.put("operatorcode", selected_orerator_code);
-                        postDataParams.put("number", etMobileNumber.getText().toString());
-                        postDataParams.put("amount", etEnterAmont.getText().toString());
-                        postDataParams.put("cstno", "0");
-                        // Sends the visible label, "Special" or "Topup".
-                        postDataParams.put("rechargetype", spRechageType.getSelectedItem().toString());
-                        // A new task instance is needed each time because an AsyncTask can be
-                        // executed only once.
-                        new RechargeMobile().execute();
+                        // Nothing is sent until the user confirms the summary.
+                        showConfirmation();
                     }
                 }
                 else
@@ -248,6 +241,57 @@
                 }
             }
         });
+    }
+
+    private void showConfirmation() {
+        // Read once so the summary shows exactly the label that Confirm sends.
+        final String rechargeTypeLabel = spRechageType.getSelectedItem().toString();
+        String message = "Number : " + mobile_no
+                + "\nCompany : " + selected_operator
+                + "\nCircle : " + selectedstate
+                + "\nAmount : " + amount + "/-"
+                + "\nType : " + rechargeTypeLabel;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Recharge");
+        builder.setMessage(message);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendRecharge(rechargeTypeLabel);
+            }
+        });
+        // Cancel leaves the form untouched so the user can correct it and submit again.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void sendRecharge(String rechargeTypeLabel) {
+        // The summary may stay open for a while, so connectivity is checked again on confirm.
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(PostPaid.this,"Please Check internet Connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh map per confirm means the task sends exactly the values of this submit.
+        postDataParams = new HashMap<String, String>();
+        postDataParams.put("username", settings.getString(userID, ""));
+        postDataParams.put("pwd", settings.getString(userPassword, ""));
+        postDataParams.put("circlecode", selected_state_code);
+        postDataParams.put("operatorcode", selected_orerator_code);
+        postDataParams.put("number", mobile_no);
+        postDataParams.put("amount", amount);
+        postDataParams.put("cstno", "0");
+        // Sends the visible label, "Special" or "Topup".
+        postDataParams.put("rechargetype", rechargeTypeLabel);
+        // A new task instance is needed each time because an AsyncTask can be
+        // executed only once.
+        new RechargeMobile().execute();
     }
 
     private void allRates() {
@@ -374,8 +418,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here stops the progress dialog from outliving the window if the activity is
-        // destroyed mid-request.
+        // Dismissing here stops the confirmation and progress dialogs from outliving the window
+        // if the activity is destroyed while one of them is showing.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
         super.onDestroy();
